The keyboard test falls over on some key layouts. The drawn keys are tracked in a fixed table of 128 slots. A layout with more keys crashes while the panel is being built. In any-order mode, a layout with exactly 128 keys crashes on the press that should pass.

Any-order mode can also never pass when two keys share a key code. The same happens when a disabled key comes before an enabled key with that code. Pressing the key always finds the first matching button again, and the later one stays on screen.

The test should handle any number of keys. Each press should mark off a key that is still untested.

The activity keeps two records of the drawn panel. mKeyList holds the key objects, in drawing order. m_ButtonCheck holds the matching Button objects, and onCreate allocates it as a plain array of 128. While create_KB_Row draws each row, it writes buttons into slot buttoncheck_offset plus index. The row's key count is then added to the offset before child rows are drawn. In any-order mode, every key-up runs a scan that walks the array from index 0 until it hits a null slot. If any button on the way is not INVISIBLE, the test is not finished.

The fixed size causes two failures. First, take a panel with 130 keys. Writing slot 128 throws ArrayIndexOutOfBoundsException inside the MainLayout constructor. That constructor runs from doKeyboardTest in the handler, not inside onCreate's try block. So the activity most likely dies without sending a result. Second, take a panel with exactly 128 keys. It builds fine, and the scan works as long as some button is still visible, because it breaks early. When the last key is hidden, though, every slot is INVISIBLE. The scan then reads m_ButtonCheck[128], which is out of bounds. The crash lands exactly on the press that should have produced a Pass. A full-size keyboard with a numeric pad and a few extra function or media keys can reach that range.

The scan also depends on "the first null slot marks the end". That is a convention layered on a fixed-size array. A growable list removes the limit and the convention together. I will make m_ButtonCheck a List of Button, initialised where it is declared, and drop the allocation in onCreate. The file already uses LinkedList for mKeyList with the same spacing style, so I will follow that and need no new import.

create_KB_Row then appends each button right after create_KB_Key returns it. It adds that same local button to the row layout. With appending, buttoncheck_offset has no purpose, so the field and its increment go away. Drawing order is preserved. Before, a row's keys took their slots and the offset advanced past them before the recursion, so child rows followed. Now a row's keys are appended inside the loop, and the recursion comes after the loop, so child rows' keys still follow. The order of m_ButtonCheck therefore still lines up entry for entry with mKeyList, because both are appended once per create_KB_Key call.

The all-tested check becomes a for-each over the list with the same test: any button whose visibility is not INVISIBLE clears bAllTested and breaks. An empty list leaves bAllTested true, as an empty array did, since slot 0 was null. I will adjust the comment's example to speak of "the second button" instead of nIndex 1, because the index variable disappears.

The second fault is in getButtonByKeyCode. It returns the button of the first key in mKeyList whose code text equals the pressed key code, whatever that button's state. The comment in the any-order branch admits it: pressing the key again finds the same hidden button.

Suppose a config has two keys with code "66". The first press hides the first one. Every later press resolves to the first one again, so the second button stays visible and the scan never reports all tested. The operator's only way out is the Fail button.

The same trap appears with a disabled key. Suppose a key with code "29" and disable flag "1" is drawn before an enabled key with code "29". The disabled button starts INVISIBLE, yet it is still the first match. So pressing A re-hides an already hidden button, and the enabled A key can never be cleared.

The fix is to skip matches whose button is already INVISIBLE and keep searching. The lookup then returns the first key with that code that is still untested, or null if none is left. I prefer the visibility check over testing getDisable in the lookup. Visibility is exactly what the all-tested scan uses as its definition of "tested". Disabled keys ("1") and keys already pressed are both INVISIBLE, so one condition covers both cases, and the two pieces of code cannot disagree. I also guard against findViewById returning null so the skip cannot throw. Key ids are assigned from mViewIdCount after the ids of the two outer layouts and the row layouts, so a lookup should normally succeed.

I considered pairing mKeyList and m_ButtonCheck by index inside the lookup instead of calling findViewById. It would work, since both lists are built in step. But findViewById by getButtonID is how both modes already locate buttons, and keeping that makes the change smaller in spirit.

For a press with no untested match, the result is the same as before. The old code re-hid an invisible button, which had no visible effect. The new code gets null and skips the hiding block. In both cases the all-tested scan still runs.

Sequential mode keeps its own path. It compares against mTestingKey and locates the button by id, so only the capacity fix reaches it. A panel larger than 128 keys can now be built and tested in order, with the CAPS LED step or a direct Pass as before. The existing result line "Keyboard_Test,0,Pass" for a normal run is unaffected.

Tests should pin down the following. A layout with more than 128 keys builds and can pass. A layout with exactly 128 keys passes in any-order mode on its last key instead of crashing. Two enabled keys sharing a code each need one press, and the test passes after the second. A disabled key that precedes an enabled key with the same code does not block the Pass.

Comments that the change would make false get updated. These are the field documentation, the any-order branch's description of the lookup and the repeat press, the slot example in create_KB_Row, and the lookup's own comment.

@@ -85,10 +85,10 @@
      */
     private List <OBJ_KEYBOARD_KEY> mKeyList = new LinkedList<OBJ_KEYBOARD_KEY>();
     /**
-     * Drawn key buttons packed from index 0 with no gaps; the first null slot marks the end for
-     * the any-order all-tested scan.
-     */
-    private Button[] m_ButtonCheck;
+     * Drawn key buttons in drawing order, one per entry of mKeyList, disabled ones included; the
+     * any-order all-tested scan walks the whole list, so the panel size has no fixed limit.
+     */
+    private List <Button> m_ButtonCheck = new LinkedList<Button>();
     private boolean hasCapLED = true;
     /**
      * Set by the first doFinishTest call so later calls, such as the one in onDestroy after a
@@ -141,7 +141,6 @@
 				// LED step and selects any-order testing.
 				mInputToken = mObjTestInfo.getInput().split(";");
 				
-				m_ButtonCheck = new Button[128];
 				
 				if(mInputToken[0].equals("NO_LED")){
 					hasCapLED = false;
@@ -382,27 +381,25 @@
         	}
         //如果input有填NOT_SEQ就走這個case
         }else if(event.getAction() == KeyEvent.ACTION_UP){
-        	       // Any-order mode: the first key in mKeyList with a matching code is hidden;
-        	       // unmatched codes still reach the all-tested check.
+        	       // Any-order mode: the first key in mKeyList with a matching code whose button is
+        	       // still visible is hidden; unmatched codes still reach the all-tested check.
         	       mBtn_KeyTesting = getButtonByKeyCode(event.getKeyCode());
 	        	// 找到對應的按鍵就將按鍵隱藏
 	    	    if (mBtn_KeyTesting != null) {
-	    			// Disabling and hiding marks the key tested; pressing it again finds the same
-	    			// hidden button.
+	    			// Disabling and hiding marks the key tested; pressing it again moves on to the
+	    			// next untested key with the same code, or finds nothing.
 	    			mBtn_KeyTesting.setEnabled(false);
 	    			mBtn_KeyTesting.setVisibility(View.INVISIBLE);
 	    		}
 	        	boolean bAllTested = true;
-	        	int  nIndex = 0;
 	        	// A key counts as untested while its button isn't INVISIBLE; disabled keys start
 	        	// hidden and never block a Pass. Example: three buttons with the second still
-	        	// visible give bAllTested false at nIndex 1.
-	        	while(m_ButtonCheck[nIndex] != null ){
-	        		if(m_ButtonCheck[nIndex].getVisibility() != View.INVISIBLE) {
+	        	// visible give bAllTested false at the second button.
+	        	for(Button btnCheck : m_ButtonCheck){
+	        		if(btnCheck.getVisibility() != View.INVISIBLE) {
 	        			bAllTested = false;
 	        			break;
 	        		}
-	        		++nIndex;
 	        	}
 	        	
 
@@ -421,10 +418,6 @@
 //畫出按鍵的panel
 private class myKeyboardView extends LinearLayout{
 	private Context mContext;
-	/**
-	 * Next free slot in m_ButtonCheck; each row advances it by its own key count.
-	 */
-	private int buttoncheck_offset = 0;
 
 	
 	public myKeyboardView(Context context){
@@ -471,13 +464,13 @@
         	for(int index = 0; index < kb_row.getChildKeyList().size() ; index++){
         		//把一個kb_row中的一個key放進DATASET_SMMI.getKeyboardInfo().getTestingRow()後立即用create_KB_Key畫出來
         		DATASET_SMMI.getKeyboardInfo().getTestingRow().setTestingKey(kb_row.getChildKeyList().get(index));
-        		// Slot is offset plus index, e.g. after a 10-key row the next row's first key
-        		// lands in slot 10.
-        		m_ButtonCheck[buttoncheck_offset + index] = create_KB_Key(DATASET_SMMI.getKeyboardInfo().getTestingRow().getTestingKey());
-        		lrLayout.addView(m_ButtonCheck[buttoncheck_offset + index],new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        		// Appended in drawing order, e.g. after a 10-key row the next row's first key is
+        		// the eleventh entry.
+        		Button btnKey = create_KB_Key(DATASET_SMMI.getKeyboardInfo().getTestingRow().getTestingKey());
+        		m_ButtonCheck.add(btnKey);
+        		lrLayout.addView(btnKey,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         	}
-        	// Advanced before recursing, so child rows fill the slots after this row's keys.
-        	buttoncheck_offset +=  kb_row.getChildKeyList().size();
+        	// This row's keys are all appended before recursing, so child rows' keys follow them.
         	
         	//一個row有k個childrow
         	for(int index = 0; index < kb_row.getChildRowList().size() ; index++){
@@ -607,8 +600,10 @@
 	
 	//依keycode找出對應的按鍵
 	private Button getButtonByKeyCode(int keycode){
-		// Compares the decimal string with each key's code text; the first match in list order
-		// wins, and null is returned when none matches.
+		// Compares the decimal string with each key's code text and takes the first key in list
+		// order whose button is still visible, so keys sharing a code are cleared one press at a
+		// time and a hidden disabled key never shadows an enabled one; null is returned when no
+		// untested key matches.
 		String strKeyCode = String.valueOf(keycode);
 		Iterator<OBJ_KEYBOARD_KEY> itorKeyList = mKeyList.iterator();
 		Button button = null;
@@ -616,8 +611,12 @@
 			OBJ_KEYBOARD_KEY objKey = itorKeyList.next();
 			if (objKey.getCode().equals(strKeyCode)) {
 				// 找到符合DeviceKey（.xml裡面）的按鍵
-				button = (Button)mActivity.findViewById(objKey.getButtonID());
-				break;
+				Button btnMatch = (Button)mActivity.findViewById(objKey.getButtonID());
+				// Already tested or disabled keys are INVISIBLE; keep looking past them.
+				if (btnMatch != null && btnMatch.getVisibility() != View.INVISIBLE) {
+					button = btnMatch;
+					break;
+				}
 			}
 		}
 		return button;
